The phone login fragment takes the screen size in the deprecated `onAttach(Activity)` callback, which the support library only keeps for backwards compatibility and lint flags. It should use the current context-based attach callback while sizing the screen exactly as it does today.

Today `onAttach(Activity activity)` calls `super.onAttach(activity)`, asks `OSViewConstant.getSreen(getActivity())` for the screen, and stores the width and 335/425 of the height. The fragment framework now calls `onAttach(Context)`, and the default implementation forwards to `onAttach(Activity)` only when the host is an activity. The current code therefore works, but it hangs on the old overload, draws a deprecation warning, and needs the `android.app.Activity` import only for that signature.

I want to override `onAttach(Context context)` and call `super.onAttach(context)`. That keeps the forwarding chain intact. If `OSBaseFragment` probably still overrides the `Activity` variant, the framework's `onAttach(Context)` continues to dispatch to it, so base-class setup is not skipped. I leave the `getSreen(getActivity())` call alone rather than passing `context`. Its parameter type lives elsewhere and may require an `Activity`. By the time `onAttach(Context)` runs, the host is already set, so `getActivity()` returns the same activity the old parameter carried. The import of `android.app.Activity` becomes `android.content.Context`, because nothing else in the file uses `Activity` by that name.

The arithmetic does not change. On a 1080 by 1920 screen, width is 1080 and height is 1920 * 335 / 425 = 643200 / 425 = 1513, both before and after. On 720 by 1280, height is 428800 / 425 = 1008 either way. The `onCreateView` comment about relying on `onAttach` setting width and height stays true, because the same fields are written in the same callback before `init` runs.

The parameter was named `activity` and shadowed the unassigned `activity` field. Naming it `context` removes that shadowing. The field itself stays as it is. A test should attach the fragment to a host activity and check that the root view's layout params carry the expected width and the scaled height.

@@ -6,7 +6,7 @@
  */
 package com.login.fragment.view;
 
-import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.Gravity;
@@ -40,8 +40,9 @@
 	OSEditTextVerCode verificationCode; //验证码
 
 	@Override
-	public void onAttach(Activity activity) {
-		super.onAttach(activity);
+	public void onAttach(Context context) {
+		super.onAttach(context);
+		// The host activity is already set when onAttach(Context) runs, so getActivity() is safe.
 		int[] screen = OSViewConstant.getSreen(getActivity());
 		width = screen[0];
 		// Keeps 335/425 of the screen height, multiplying first so integer division loses less,
